The note and comment suggestion lists in the measurement editor never forget anything. Once a note or comment has been seen, it stays offered even after every measurement carrying it is deleted, replaced with different text, or pruned as too old. Over time the dropdowns fill with typos and obsolete labels the user has already removed. The lists should match what the table holds now. Values still in use should stay listed once, and new values should keep appearing as they do today. Values that no remaining measurement carries should disappear the next time the lists are requested.

The two static caches, `firstValues` and `secondValues`, back the suggestion lists for notes and comments. The comment above them says plainly that they are created once and never cleared. Each call to `getFirstValues` or `getSecondValues` walks the whole table and appends every non-empty value that is not already in the list. This picks up new notes, but it can only add. When a measurement leaves the table, nothing ever takes its note back out. The same holds for comments.

Measurements leave the table through several routes: `deleteMeasurement`, `removeAt`, `replaceAt`, `replaceMeasurement` and `removeBefore`. All of them except `removeBefore` end in `applyUpdate(..., UpdateType.DELETE_MISURAZIONE)` for the measurement that goes away. A replace also counts here, because the old value is undone with a delete. `removeBefore` is the exception. It calls `removeAtInternal`, and its own comment says that this skips the updates `removeAt` would trigger. So there are two points that see every removal: `applyUpdate` when it is called for a delete, and the body of the `removeBefore` loop.

Here is a concrete case. Suppose the table holds one measurement with note "casa" and another with note "lavoro". A call to `getFirstValues` returns the list "casa", "lavoro". If the second measurement is then deleted, the next call scans the table, finds only "casa", sees it is already listed, and returns "casa", "lavoro" again. "lavoro" can never leave. The same goes for `removeBefore`. If the only measurement with comment "ufficio" is older than the limit, it is pruned, but "ufficio" stays in `secondValues` for the rest of the process.

The obvious alternative is to throw the cache away on every call and rebuild it from scratch. The static fields would then serve no purpose, and the incremental behaviour the comments describe would go with them. I want to keep the cheap, append-only path for the common case, which is the editor being opened repeatedly with only insertions in between. I will rebuild only when something has actually been removed. Insertions need no special care, because the existing scan already finds new values on the next call.

So I add two static flags, `firstValuesStale` and `secondValuesStale`. When a list is requested and its flag is set, the getter starts from a fresh `TableT` instead of the old one and scans as before. I create a new instance rather than emptying the old one, because the existing code already builds these lists that way. It also means I rely on no other method of `TableT`. A caller that still holds the previous list object keeps what it had. The only caller I know of takes `asList()` once to build an adapter, so a different object on the next call is harmless.

The flags are set by a small private helper, `markSuggestionsStale`. It takes the measurement that is leaving the table. It marks the note list only when that measurement's note is non-empty, and the comment list only when its comment is non-empty. Empty notes and comments are never listed in the first place, so removing such a measurement cannot make any entry obsolete. Skipping the rebuild in that case saves a full scan. The helper reads `getNota()` and `getCommento()` with `equals("")`, exactly as the getters do, so the two places treat emptiness the same way.

`applyUpdate` calls the helper only when `toPerform` is `DELETE_MISURAZIONE`. It sits next to the existing `latestGlucose = -1` reset. That is before the `try`, so it runs even if the accessory or insulin updates fail. `removeBefore` calls it right after `removeAtInternal(tr)`, using `current`, the measurement the loop just read.

A replace that keeps the same note marks the list stale and costs one extra scan. The rebuilt list still contains the note, because the new measurement carries it. That is correct, only slightly wasteful, and replaces are rare enough that I do not want a special case comparing old and new text. The same goes for deleting one of several measurements that share a note. The list is rebuilt, and the note survives because another record still has it.

Where the flag is cleared matters. If it were cleared as soon as the fresh list was created, a `TableTException` in the middle of the scan would leave a partial list treated as complete. Later calls would only append to it, and entries from the unscanned part of the table would come back on the next call whose scan reached those records. I clear the flag only after the `while` loop finishes, still inside the `try`. If the scan fails, the assertion reports it as before, the flag stays set, and the next call starts over.

Order in the rebuilt list is table order, oldest first. That is the same order a first-ever call produces today, so a user sees no new ordering rule. After a rebuild, a value that was appended late in an earlier session may move to where its oldest remaining measurement sits.

The lists and flags are static, while the removals happen on `INSTANCE`. The class has only that one instance, with a private constructor, so static flags set from instance methods are consistent with how the caches are already shared. I am not adding any synchronisation, since the existing cache code has none.

I also need to fix the comments. The one on the fields says the caches are never cleared, and that will no longer be true, so I rewrite it to describe the rebuild. I add short comments in the getters saying why a fresh list may be created and why the flag is reset only after the loop. In `removeBefore` I note why the mark is placed by hand there. The comments about `contains` keeping each value once across calls stay accurate.

Nothing else a caller sees changes. The getters keep their signatures and still return a `TableT<String>` that holds each non-empty value once. `applyUpdate` keeps its parameters and all its stock and calibration effects. `removeBefore` still stops at the first record on or after the limit.

A test should insert two measurements with different notes through `insertMeasurement`, read `getFirstValues`, delete one through `deleteMeasurement`, and check that the next list holds only the surviving note. A second case should do the same for comments with `removeBefore`. A third should delete one of two measurements sharing a note and check that the note is still listed exactly once. The existing helper in the test only takes a date and a value, so these cases need measurements built with a note or comment.

@@ -14,11 +14,18 @@
 public class TableMisurazioni extends PersistentTable
 {
   /**
-   * These caches are created once and never cleared, so a note or comment stays listed after its
-   * last measurement is removed.
+   * These caches collect the notes and comments in use, for the suggestion lists. They grow as
+   * new values are found, and are rebuilt from the table after a measurement carrying a note or
+   * comment is removed, so a value stops being listed once its last measurement is gone.
    */
   private static TableT<String> firstValues = null;
   private static TableT<String> secondValues = null;
+  /**
+   * Set when a measurement with a non-empty note (first) or comment (second) leaves the table;
+   * the next request for that list rebuilds it instead of adding to it.
+   */
+  private static boolean firstValuesStale = false;
+  private static boolean secondValuesStale = false;
 
   /**
    * Possible update types.
@@ -38,9 +45,26 @@
     return new Misurazione(src);
   }
 
+  /**
+   * Mark the suggestion lists that a removed measurement may have fed, so they are rebuilt on the
+   * next request.
+   * @param removed the measurement leaving the table.
+   */
+  private static void markSuggestionsStale(Misurazione removed)
+  {
+    if (Asserts.isEnabled())
+      Asserts.assertNotNull(removed);
+    // Empty notes and comments are never listed, so removing them cannot leave a stale entry.
+    if (!removed.getNota().equals(""))
+      firstValuesStale = true;
+    if (!removed.getCommento().equals(""))
+      secondValuesStale = true;
+  }
+
   static public TableT<String> getFirstValues()
   {
-    if (firstValues == null)
+    // After a removal the list is started again, so notes no measurement carries are dropped.
+    if (firstValues == null || firstValuesStale)
       firstValues = new TableT<String>();
     if (Asserts.isEnabled())
       Asserts.assertNotNull(firstValues);
@@ -54,6 +78,8 @@
         if (!m.getNota().equals("") && !firstValues.contains(m.getNota()))
           firstValues.add(m.getNota());
       }
+      // Only a complete scan clears the mark; after an error the next call rebuilds again.
+      firstValuesStale = false;
     }
     catch (TableTException e)
     {
@@ -66,7 +92,8 @@
   
   static public TableT<String> getSecondValues()
   {
-    if (secondValues == null)
+    // After a removal the list is started again, so comments no measurement carries are dropped.
+    if (secondValues == null || secondValuesStale)
       secondValues = new TableT<String>();
     if (Asserts.isEnabled())
       Asserts.assertNotNull(secondValues);
@@ -81,6 +108,8 @@
         if (!m.getCommento().equals("") && !secondValues.contains(m.getCommento()))
           secondValues.add(m.getCommento());
       }
+      // Only a complete scan clears the mark; after an error the next call rebuilds again.
+      secondValuesStale = false;
     }
     catch (TableTException e)
     {
@@ -201,6 +230,9 @@
           break;
         removeAtInternal(tr);
         latestGlucose = -1;
+        // removeAtInternal does not go through applyUpdate, so the suggestion lists are marked
+        // here.
+        markSuggestionsStale(current);
       }
     }
     catch (TableTException e)
@@ -297,6 +329,10 @@
     if (Asserts.isEnabled())
       Asserts.assertNotNull(where);
     latestGlucose = -1;
+    // A removed note or comment may have been the last of its kind; an inserted one is picked up
+    // by the next scan anyway.
+    if (toPerform == UpdateType.DELETE_MISURAZIONE)
+      markSuggestionsStale(where);
     try
     {
       // Inserting passes +1 and deleting passes -1, so a delete exactly reverses an insert.
